Image requests given as an absolute file path are not mapped to a file when the path contains a colon, or when a "#" or "?" directly follows the leading slash, so valid local images fail. Any absolute path except the bare root should map to exactly that file.

toFile rejects any Uri whose scheme is neither null nor "file", and then requires path to start with a slash and pathSegments to be non-empty. Only after that does it fall back to File(toString()), which takes the input as a literal path on disk. The gate therefore judges the parsed URI, while the result uses the raw text, and the two disagree for legal file names. android.net.Uri treats everything before the first colon as the scheme, even when that text begins with a slash, and it cuts the path at "?" or "#".

Take Uri.parse("/sdcard/DCIM/12:30.jpg"). Its scheme is "/sdcard/DCIM/12", so the present lines return null, whereas the new lines return File("/sdcard/DCIM/12:30.jpg"). For "/#recycle/a.jpg" the scheme is null, but path is "/" and pathSegments is empty, so the result is again null today and becomes File("/#recycle/a.jpg"). ImageLoader registers UriMapper(5) for String and UriMapper(1) for Uri, so a plain path string probably reaches this code through Uri.parse.

I want to decide on the same text that becomes the File. A real scheme cannot start with a slash, so a leading slash in toString() is enough to recognise a path. The file scheme keeps its own branch with the existing path checks, because there the decoded path is the right value. Escaping the string before Uri.parse would get strings past the gate, but File(toString()) would then keep the escapes and name the wrong file, and it would change the Uri that kind 5 returns and would not help callers who pass a Uri themselves.

"/" and "//" must still give null, so I also require some character other than a slash. Two odd inputs change as a consequence: "//host" now maps to a File, as "//host/a.jpg" already does, and "%2Fa.jpg" now gives null, because its raw text is not absolute. Tests should pin the colon and "#" examples, both root forms, "file:///sdcard/a.jpg" still giving File("/sdcard/a.jpg"), and null for "images/a.jpg" and for an https URI. The asset check stays first. The header comment mentions only file URIs for this mapping, so it should name absolute paths too.

@@ -1,7 +1,7 @@
 /*
  * Converts raw image request data into the forms a loader consumes, such as byte arrays to
- * buffers, file URIs to File objects, resource ids and named resource URIs to numeric
- * android.resource URIs, and strings to Uri. The kind fixed per instance picks one mapping. map
+ * buffers, file URIs and absolute paths to File objects, resource ids and named resource URIs to
+ * numeric android.resource URIs, and strings to Uri. The kind fixed per instance picks one mapping. map
  * casts without checking, so a mismatched input type throws ClassCastException. Some mappings
  * return null to signal that the input does not apply.
  */
@@ -34,11 +34,16 @@
 
     private fun Uri.toFile(): File? {
         if (ResourceConfigHolder.isAssetUri(this)) return null
-        val scheme = this.scheme
-        if (scheme != null && scheme != "file") return null
-        if (!(path ?: "").startsWith('/') || pathSegments.firstOrNull() == null) return null
-        // Without a scheme the whole input is taken as a literal path on disk
-        return if (this.scheme == "file") path?.let { File(it) } else File(toString())
+        if (this.scheme == "file") {
+            if (!(path ?: "").startsWith('/') || pathSegments.firstOrNull() == null) return null
+            return path?.let { File(it) }
+        }
+        // An input that starts with a slash is taken whole as a literal path on disk. The parsed
+        // parts cannot be trusted for it: Uri reads the text before a ':' as the scheme and ends
+        // the path at '?' or '#', though all three are legal in file names.
+        val literal = toString()
+        val isAbsolutePath = literal.startsWith('/') && literal.any { it != '/' }
+        return if (isAbsolutePath) File(literal) else null
     }
 
     private fun Int.resourceIdToUri(context: Context): Uri? {
